`ClientUpdatesScreen` never reloads its list when someone comes back to the app after a long break. The updates loaded earlier stay on display until the user refreshes by hand, so a homeowner or builder can read an out-of-date list without noticing.

Callers of `ClientUpdatesScreen` should be able to ask for a refresh on return, and to say how long the screen must have been in the background first. Showing the list for the first time must not count as a return. Callers that do not ask for this must see no change in when the list loads.

`ClientUpdatesList` gets two ways to ask for data from the screen: `onRefresh` and `onLoadMore`, both bound to the state holder. The user triggers both of them. Nothing in the call reacts to the screen going to the background and coming back, so a list that was loaded before a long break is shown again as it was, unless code elsewhere reloads it.

There is already a hook that looks meant for this purpose. `ClientUpdatesList` takes `onScreenStart: () -> Unit = {}` and calls it at the top of its body. The call is a plain statement in a composable, so it runs on every composition and recomposition. The caller passes nothing for it, so today it does nothing at all.

Binding `onScreenStart` to the refresh action would be the shortest route, but it would be wrong. A refresh changes the UI state, the new state recomposes the list, and the recomposition calls the hook again. That could end in a loop of reloads. The hook also says nothing about whether the user was away, or for how long.

What I need is an event from the lifecycle rather than from composition. `ON_STOP` marks the moment the screen is no longer visible, and the following `ON_START` marks the return. I prefer this pair to `ON_PAUSE` and `ON_RESUME`, because a permission dialog or a similar overlay can pause an activity while the list is still visible behind it, and that is not an absence.

I therefore replace the hook with `onScreenReturn`, which receives the time away as a `Duration`, and feed it from a small private effect called `ScreenReturnEffect`. The effect registers a `LifecycleEventObserver` inside a `DisposableEffect` keyed on the lifecycle owner, and removes it on dispose. Recomposition leaves the observer in place, so each return is reported once. The old parameter belongs to a private function and its only caller leaves it at the default, so replacing it affects nobody outside.

The first start needs care. When an observer is added to a lifecycle that is already started, it is brought up to date with the earlier events, including `ON_START`. If I treated every `ON_START` as a return, the screen would refresh right after it first appears, probably on top of the initial load. The effect therefore keeps `stoppedAtMillis` as a nullable value and reports a return only when an `ON_STOP` came first. It also clears the value on each start, so one absence cannot be counted twice.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would give a false or even negative absence. `uptimeMillis` stops during deep sleep, and that is exactly the state a phone is in during a long break. `elapsedRealtime` has neither problem.

The option itself is one nullable parameter on `ClientUpdatesScreen`, `refreshAfterAway: Duration? = null`. A boolean with a fixed limit inside the file would force one idea of "long" on every caller, and a boolean plus a duration would allow combinations that mean nothing. With a single nullable value, null means off and any duration means on with that limit. It comes last and has a default, so a call that passes only `uuid` and `configuration` still compiles and never triggers the new refresh. I keep it out of `ClientUpdatesConfiguration`, because that type is declared elsewhere and this change can stay within the screen.

The comparison goes into its own function, `shouldRefreshOnReturn`, and the list only reports the time away. That keeps `ClientUpdatesList` unaware of the policy, and the rule can be tested without Compose or a real lifecycle. The limit is inclusive: being away for exactly the given time triggers the refresh. `Duration.ZERO` therefore means every return, and `Duration.INFINITE` never fires for any real absence.

Take a caller that passes `10.minutes`. The screen stops when `elapsedRealtime` is 100000 and starts again at 1000000. Under the present lines nothing happens in between, and on return the list at most runs the empty `onScreenStart`, so no refresh is requested. Under the new lines the time away is 900000 ms, which is 15 minutes. That is not less than 10 minutes, so `stateHolder.onRefresh()` is called once.

With the same limit and a start at 160000, the time away is 60000 ms, or one minute. The present lines again do nothing. The new lines do report the return, but `shouldRefreshOnReturn` gives false and the list is left alone. With the default null, both absences give false, so existing callers get no extra requests.

The callback is created again on recomposition, while the observer lives longer than that. I read the callback through `rememberUpdatedState`, so a return always uses the latest lambda and the latest limit. Without it, a caller that changed `refreshAfterAway` while the screen was displayed would still get the limit from the first composition. The refresh uses the same `onRefresh` as the user's own gesture, so it probably looks the same on screen. Whether the state holder ignores a second refresh while one is running still has to be checked.

Some limits are deliberate. The stop time lives only as long as the effect, so if the activity is recreated while in the background, the new instance counts its start as a first start and does not refresh. Saving the time across recreation would also bring it back after process death, where the data is probably loaded afresh anyway and a second request would be wasted. Moving to another screen within the same activity may not stop the lifecycle at all, so the option covers leaving and returning to the app, not in-app navigation. For the owner I use `LocalLifecycleOwner` from Compose UI, since the variant in the lifecycle library exists only in newer releases.

A unit test should pin `shouldRefreshOnReturn`: null gives false for any absence, 9 minutes against a limit of 10 gives false, and exactly 10 gives true. A Compose test with a controllable lifecycle owner should cover the effect: no report on the first start, one report after a stop and a start, and none from a recomposition in between. The file's header comment should also mention the option, since it lists what leads to which action.

@@ -4,17 +4,24 @@
  * state holder wraps it and exposes the UI state flow. The configuration's isClient flag sets the
  * title, the empty-list text, and whether the up button and job picker appear. Refresh, load-more
  * and retry go to the state holder, while item taps, job selection and up navigation go to the
- * configuration's external actions.
+ * configuration's external actions. A caller can also set refreshAfterAway, which refreshes the list
+ * when the user returns to the screen after it has been in the background for at least that long.
  */
 package com.mirerex.clientupdates.homeowner
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mirerex.btMobileAnalytics.ScreenName
 import com.mirerex.clientupdates.ClientUpdatesDependenciesProvider
@@ -27,6 +34,8 @@
 import com.mirerex.coreui.components.templates.Screen
 import com.mirerex.coreui.components.templates.StandardInfiniteScrollListContent
 import kotlinx.coroutines.flow.Flow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
 private fun TopAppBarActions(
@@ -41,10 +50,16 @@
     }
 }
 
+/**
+ * @param refreshAfterAway how long the screen must have been in the background for the list to be
+ * refreshed when the user returns. [Duration.ZERO] refreshes on every return, and null, the default,
+ * never refreshes on return.
+ */
 @Composable
 fun ClientUpdatesScreen(
     uuid: String,
-    configuration: ClientUpdatesLayout.ClientUpdatesConfiguration
+    configuration: ClientUpdatesLayout.ClientUpdatesConfiguration,
+    refreshAfterAway: Duration? = null
 ) {
     Screen(
         uuid = uuid,
@@ -90,6 +105,11 @@
                     state = uiState,
                     onRefresh = stateHolder::onRefresh,
                     onLoadMore = stateHolder::onLoadMore,
+                    onScreenReturn = { timeAway ->
+                        if (shouldRefreshOnReturn(timeAway, refreshAfterAway)) {
+                            stateHolder.onRefresh()
+                        }
+                    },
                     configuration = configuration
                 )
             }
@@ -102,12 +122,11 @@
     state: ClientUpdatesScreenStateHolder.UiState,
     onRefresh: () -> Unit = {},
     onLoadMore: () -> Unit = {},
-    onScreenStart: () -> Unit = {},
+    onScreenReturn: (timeAway: Duration) -> Unit = {},
     configuration: ClientUpdatesLayout.ClientUpdatesConfiguration = ClientUpdatesLayout.ClientUpdatesConfiguration()
 ) {
-    // This call runs on every composition and recomposition, not once per screen visit. The caller
-    // passes no callback, so the empty default is used.
-    onScreenStart()
+    // Follows the lifecycle rather than composition, so a recomposition never counts as a return.
+    ScreenReturnEffect(onScreenReturn)
     StandardInfiniteScrollListContent(
         state.itemsState,
         Modifier.background(MaterialTheme.colorScheme.surface),
@@ -132,6 +151,49 @@
 }
 
 /**
+ * Calls [onReturn] each time the screen is started again after having been stopped, with the time it
+ * spent stopped. The first start is not a return and is not reported.
+ */
+@Composable
+private fun ScreenReturnEffect(onReturn: (timeAway: Duration) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it has to read the latest callback.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // Stays null until the first stop. An observer added to a started lifecycle receives
+        // ON_START at once, and that event must not be taken for a return.
+        var stoppedAtMillis: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+                    stoppedAtMillis = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val stoppedAt = stoppedAtMillis
+                    stoppedAtMillis = null
+                    if (stoppedAt != null) {
+                        currentOnReturn((SystemClock.elapsedRealtime() - stoppedAt).milliseconds)
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * The limit is inclusive: being away for exactly [refreshAfterAway] is enough. Null turns it off.
+ */
+internal fun shouldRefreshOnReturn(timeAway: Duration, refreshAfterAway: Duration?): Boolean =
+    refreshAfterAway != null && timeAway >= refreshAfterAway
+
+/**
  * Building is deferred: the Dagger component is created only when Screen calls this creator.
  */
 private fun buildComponentCreator(context: Context): ComponentCreator<ClientUpdatesComponent> = ComponentCreator {
